A price-off rule carries everything needed to judge it: the threshold price, the amount taken off, a begin and end date, today's order counter and a daily limit. Yet it cannot answer the basic questions about itself. Callers must work out for themselves whether a rule has started, has run out or has hit today's limit, and how much it takes off a given order. Each caller will likely answer these slightly differently. The rule should report its own status at a given moment and its discount for an order amount, using its current fields, while the parcel layout stays exactly as it is.

Today the class is a plain value holder. It has ten fields with getters and setters and a Parcelable implementation. writeToParcel flattens the two dates to epoch milliseconds, using -1 for null, and the Parcel constructor reads the same sequence back. Nothing in the class interprets the data. The list adapter prints "满" + price + "减" + offPrice, the date range and the day's and total order counts, and the detail screen shows price, off price, dates and daily limit. So the meaning of these numbers exists today only as display strings. Any decision based on them, such as whether to grey out a rule or whether an order qualifies, has to be rebuilt wherever it is needed.

The knowledge belongs here. Whether "now" falls between beginDate and endDate, whether curDateOrder has reached dailyLimitTimes, and what "reach price, take off offPrice" means for a concrete amount all depend only on this object's own fields. I want the rule to answer three things. First, where it stands at a moment: not started, active, limit reached, or expired. Second, how much it takes off an order of a given amount and what is left to pay. Third, whether an order of a given amount at a given moment would actually get the discount.

For the status I add a small public enum nested in the class with NOT_STARTED, ACTIVE, LIMIT_REACHED and EXPIRED. A nested enum keeps the vocabulary next to the fields it is derived from. It also avoids reusing the int field type, whose values the class does not define. The only hint elsewhere is that the detail screen treats type 2 specially. I leave type completely out of the new logic, because guessing its meaning would bake an assumption into a shared model. The status is derived, never stored. It is not parcelled, so the parcel format and the server-facing shape are untouched. I note this in the comments on writeToParcel and on the Parcel constructor, so nobody later thinks the status has to be written too.

The date checks treat null as an open bound. The parcel code already lets beginDate and endDate be null, so a rule with no beginDate counts as always started and one with no endDate never runs out. The end bound is inclusive: a moment exactly equal to endDate is still inside the range, because the check is when.after(endDate) and not !when.before(endDate). Likewise a moment equal to beginDate counts as started, because the check is when.before(beginDate). I split these into isNotStartedAt, isExpiredAt and isInDateRange instead of one combined method. That way the status logic and any caller can tell "too early" from "too late", which a screen would probably want to word differently.

For the daily limit, the class gives no explicit meaning for a dailyLimitTimes of zero. The one reading that does not make a freshly created rule unusable is that zero or less means no limit. hasDailyLimit encodes exactly that. getRemainingToday returns -1 when there is no limit. Otherwise it returns dailyLimitTimes minus curDateOrder, clamped at zero, so a counter that has already gone past the limit never produces a negative remaining count. isDailyLimitReached is true only when a limit exists and curDateOrder is at or above it.

getStatusAt checks the date range before the limit. An expired rule whose counter also hit the limit reports EXPIRED, which is the more permanent fact. A rule that has not started reports NOT_STARTED whatever its counter says. One subtlety is documented, not hidden. curDateOrder is whatever counter the rule was loaded with. If getStatusAt is asked about a moment on a different day, the limit check still uses that counter. I do not try to reset it by comparing calendar days. The class has no field saying which day the counter belongs to, and lastDateOrder's meaning is not defined here, so any such reset would be a guess. getStatus() with no argument is a convenience for the device clock. The Date-taking form stays primary so tests can pin exact moments.

The discount is kept independent of time. getDiscountFor(amount) returns 0 when the amount is zero or negative, when it is below price, or when offPrice is not positive. Otherwise it returns offPrice, capped at the amount itself, so a misconfigured rule can never push the payable amount below zero. getPayableFor is simply amount minus that discount. Keeping this pure lets a cart preview the effect of a rule even while the rule is not active. appliesTo(amount, when) then combines the two parts: it is true only when the status at that moment is ACTIVE and the discount for the amount is positive.

I considered one method that returns the discount only when the rule is active. That would mix a clock-dependent question into a plain arithmetic one. It would also make the threshold behaviour impossible to test without the rule's status coming into play. Two small methods plus one combinator are easier to reason about.

Under the present code, take a rule with price 100 and offPrice 20. The only thing a caller gets for an order of 150 is the two raw numbers. It has to work out the discount itself. With the new methods, getDiscountFor(150) gives 20 and getPayableFor(150) gives 130. For an order of 80, getDiscountFor gives 0 and getPayableFor gives 80, since 80 is below price. If offPrice were mistakenly 30 with price 20, an order of 25 gets getDiscountFor(25) equal to 25, not 30, and getPayableFor(25) equal to 0.

For status, take beginDate of 1 January, endDate of 31 January, dailyLimitTimes of 5 and curDateOrder of 5. Today a caller sees only these values. With the change, getStatusAt for 15 January gives LIMIT_REACHED and getRemainingToday gives 0. With dailyLimitTimes set to 0, the same moment gives ACTIVE and getRemainingToday gives -1. A moment on 1 February gives EXPIRED in both cases, and one in December gives NOT_STARTED.

Edge cases to keep in mind. A null when passed to the date methods throws at the Date.before or Date.after call if the bound being checked is set. I document that when must not be null instead of silently treating null as "now", because that would hide mistakes. A price of zero means any positive amount qualifies, which matches the plain "满0减N" reading. Negative amounts get no discount and are passed through unchanged by getPayableFor.

Nothing existing changes behaviour. No getter, setter or constructor is touched. The parcel write and read sequences are the same field for field, only with added comments. The CREATOR is unchanged. Every current use keeps compiling and returns what it does today: the adapter's getPrice, getOffPrice, getBeginDate, getEndDate, getCurDateOrder and getOrderCount calls, the detail screen's getDailyLimitTimes and getType, and the facade's generic use of the class. The header comment gets one sentence saying the rule can now evaluate itself.

A test should pin down several things. Both boundary moments, exactly beginDate and exactly endDate, must count as inside the range. Null dates must act as open bounds. EXPIRED must take precedence over LIMIT_REACHED. A dailyLimitTimes of zero means unlimited, with getRemainingToday returning -1. getRemainingToday must clamp at zero when curDateOrder exceeds the limit. The discount cap must hold when offPrice exceeds the amount, and amounts just below and exactly at price must be handled. A parcel round trip should also confirm that all ten fields still come back in order, since the comments around that code now mention the derived status.

@@ -3,7 +3,8 @@
  * type. It can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, because a Parcel is read back by
  * position, not by name. CREATOR is the static entry point Android uses to rebuild instances and
- * arrays.
+ * arrays. The rule can also evaluate itself: where it stands at a given moment and how much it takes
+ * off an order, worked out from the same fields.
  */
 package com.albetia.api.vo;
 
@@ -13,6 +14,21 @@
 import java.util.Date;
 
 public class PriceOffRule implements Parcelable {
+    /**
+     * Where a rule stands at a given moment, worked out from its date range and today's order
+     * counter. It is never parcelled; it is recomputed from the fields on each call.
+     */
+    public enum Status {
+        /** beginDate lies after the moment asked about. */
+        NOT_STARTED,
+        /** Inside the date range and below the daily limit. */
+        ACTIVE,
+        /** Inside the date range but today's orders have used up the daily limit. */
+        LIMIT_REACHED,
+        /** endDate lies before the moment asked about. */
+        EXPIRED
+    }
+
     private long id;
     private int price;
     private int offPrice;
@@ -48,6 +64,25 @@
         this.offPrice = offPrice;
     }
 
+    /**
+     * Returns how much this rule takes off an order of the given amount, in the same unit as
+     * price. An order below price gets nothing, and the discount never exceeds the amount itself.
+     * The date range and daily limit are not considered here; see appliesTo for that.
+     */
+    public int getDiscountFor(int amount) {
+        if (amount <= 0 || amount < price || offPrice <= 0) {
+            return 0;
+        }
+        return Math.min(offPrice, amount);
+    }
+
+    /**
+     * Returns what is left to pay for an order of the given amount once this rule is applied.
+     */
+    public int getPayableFor(int amount) {
+        return amount - getDiscountFor(amount);
+    }
+
     public Date getBeginDate() {
         return beginDate;
     }
@@ -64,6 +99,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when the moment lies before beginDate. A missing beginDate means the rule has no start
+     * bound, so it is always started. The moment must not be null.
+     */
+    public boolean isNotStartedAt(Date when) {
+        return beginDate != null && when.before(beginDate);
+    }
+
+    /**
+     * True when the moment lies after endDate. A missing endDate means the rule never runs out.
+     * endDate itself still counts as inside the range. The moment must not be null.
+     */
+    public boolean isExpiredAt(Date when) {
+        return endDate != null && when.after(endDate);
+    }
+
+    /**
+     * True when the moment lies between beginDate and endDate, both included.
+     */
+    public boolean isInDateRange(Date when) {
+        return !isNotStartedAt(when) && !isExpiredAt(when);
+    }
+
     public int getCurDateOrder() {
         return curDateOrder;
     }
@@ -96,12 +154,71 @@
         this.dailyLimitTimes = dailyLimitTimes;
     }
 
+    /**
+     * A dailyLimitTimes of zero or less is taken as "no daily limit".
+     */
+    public boolean hasDailyLimit() {
+        return dailyLimitTimes > 0;
+    }
+
+    /**
+     * Returns how many more orders may use this rule today, or -1 when there is no daily limit.
+     * Never negative otherwise, even if curDateOrder already went past the limit.
+     */
+    public int getRemainingToday() {
+        if (!hasDailyLimit()) {
+            return -1;
+        }
+        return Math.max(0, dailyLimitTimes - curDateOrder);
+    }
+
+    /**
+     * True when a daily limit exists and today's orders have reached it.
+     */
+    public boolean isDailyLimitReached() {
+        return hasDailyLimit() && curDateOrder >= dailyLimitTimes;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Works out where the rule stands at the given moment. The date range is checked first, so an
+     * expired rule reports EXPIRED even if its daily limit was also reached. curDateOrder is the
+     * counter the rule was loaded with, so for a moment on another day the limit check still uses
+     * that counter.
+     */
+    public Status getStatusAt(Date when) {
+        if (isNotStartedAt(when)) {
+            return Status.NOT_STARTED;
+        }
+        if (isExpiredAt(when)) {
+            return Status.EXPIRED;
+        }
+        if (isDailyLimitReached()) {
+            return Status.LIMIT_REACHED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Same as getStatusAt for the current moment of the device clock.
+     */
+    public Status getStatus() {
+        return getStatusAt(new Date());
+    }
+
+    /**
+     * True when an order of the given amount placed at the given moment would get the discount:
+     * the rule is active then and the amount reaches price.
+     */
+    public boolean appliesTo(int amount, Date when) {
+        return getStatusAt(when) == Status.ACTIVE && getDiscountFor(amount) > 0;
     }
 
     /**
@@ -119,6 +236,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields are written. The status is derived from them and is recomputed
+        // on the receiving side, so it takes no place in the parcel.
         dest.writeLong(this.id);
         dest.writeInt(this.price);
         dest.writeInt(this.offPrice);
@@ -137,7 +256,7 @@
     /**
      * Reads id, price, offPrice, the two date longs and then the five ints, in the order
      * writeToParcel wrote them. Swapping any two reads would silently shift every value after
-     * them.
+     * them. Derived values such as the status are not read, since they follow from these fields.
      */
     protected PriceOffRule(Parcel in) {
         this.id = in.readLong();
